When the view receives Done, the overlay is supposed to fade out, but it disappears at once because everything is already hidden before the fade starts. The fade also keeps running if another state arrives meanwhile, so the new overlay dims and then jumps back to full brightness.

Make Done a visible fade of whatever overlay is showing, with the view hidden only when the fade ends. A state that arrives during the fade must appear immediately at full opacity. A fading overlay must not take touches, and Done on a view that is not showing should hide it without animation.

The Done branch in setState calls hideAll and then dismissLoading. hideAll sets llErrorCenter, llEmpty, pgCenter, the root and the view itself to GONE. Only after that does dismissLoadingWithAnimation animate the alpha of the root to 0. The animation therefore runs on a root that is no longer drawn, and the user sees the overlay vanish in a single frame. The fade is written, but the order of the two calls makes it invisible.

There is a second problem in the same code. The alpha animation is never cancelled, so it continues to its end whatever happens to the state. The listener checks prevState when the animation ends and skips the final GONE if the state is no longer Done. That protects the visibility of the new overlay, but not its opacity on the way there.

Take Empty("No missions") followed by Done. Under the present lines, root and view are GONE before the animator starts, and the alpha then runs from 1 to 0 unseen. When it ends, the listener sets the root to GONE again and puts alpha back to 1. Under the new lines the empty message stays visible while the root fades, and only the end action calls hideAll, which sets everything to GONE and alpha to 1.

Now take Done followed by Empty("No missions") when the root alpha is at 0.5. Today showEmpty makes the view visible again, but the animator still drives alpha from 0.5 down to 0, so the message fades away. The listener then sets alpha to 1 and the message jumps back. With the new lines, showEmpty calls cancelFadeOut, which stops the animator and sets alpha to 1 before the overlays are switched, so the message is fully opaque from the first frame.

The smallest idea would be to swap the two calls in the Done branch. That does not work, because the animation is asynchronous and hideAll would still run in the same frame. The hiding has to move to the end of the animation. So dismissLoading becomes the entry point for Done, and hideAll is reduced to the final step that clears the screen.

For the end of the fade I prefer withEndAction to the existing AnimatorListener. The listener's onAnimationEnd also runs after a cancel, which is why it needs the prevState check. An end action is skipped when the ViewPropertyAnimator is cancelled, and that is exactly the rule I want: an interrupted fade hides nothing. It also removes three empty callbacks and the Animator import.

The record of the state must not wait for the end of the fade. prevState and prevMessage are written today as soon as Done arrives, and I keep that by moving both assignments to the top of dismissLoading. A state that comes in mid-fade is then compared with Done and not with the overlay that is fading away. The stored Done keeps its own message, "done!", so a repeated Done built with the default message still gets through.

That repeat needs care now. If a second Done arrives during the fade, restarting would only prolong it, so dismissLoadingWithAnimation returns early when isFadingOut is true. The translationView passed with the second call is still animated, because that happens before the check. If the second Done arrives after the fade, the root is GONE, isShown is false, and hideAll runs directly without making anything visible again.

The isShown check also covers a Done that arrives before the view is attached, or while an ancestor is hidden. There is nothing to see in those cases, so hiding at once matches what happens today. Without the check, a screen that has its data immediately could appear with an overlay that it never needed.

Keeping the overlay on screen has one side effect: it could take touches. Today the view is GONE as soon as Done arrives, so touches reach the content below. During the fade a tap could hit the retry button and start loading again after the work is done. Overriding dispatchTouchEvent to return false while isFadingOut is true lets touches pass through, as they do for a hidden view. Disabling the button alone would not cover other clickable children and would need undoing later.

The progress bar needs a small precaution. pgCenter is probably a ContentLoadingProgressBar, which waits a moment after show before it becomes visible. If Done arrives within that delay, the spinner could pop up in the middle of the fade. So when pgCenter is not visible yet, I call hide, which drops the pending show. When it is already visible I leave it alone, because hide could remove it immediately and it should fade with the rest.

The three show methods each call cancelFadeOut right after they write prevState. I put the call there and not in setState, because showLoading is probably reached from the retry click as well, and every path to a new overlay should restore the alpha. The comment in showLoading mentions a fade listener that no longer exists, so it has to change, and so does the sentence about Done at the top of the file.

Callers can notice one thing besides the fade itself: the view is still VISIBLE right after setState receives Done, and it becomes GONE only when the animation ends. The mission list and profile screens both hold a LoadingStateView through their bindings, and it still has to be checked that neither reads its visibility directly after Done. prevState already reports Done at that point. The slide of translationView keeps its 700 ms and its interpolator, and now runs alongside a fade that can be seen.

A test should pin down five things. After Done on a shown view, the view is still visible, prevState is Done, and once the animation finishes the view is GONE with root alpha 1. Empty sent mid-fade gives alpha 1 at once, and the view is still visible after the time at which the fade would have ended. Done on an unattached view gives GONE synchronously. A second Done mid-fade still ends in GONE. A touch during the fade is not consumed and does not trigger the retry action.

@@ -3,15 +3,16 @@
  * layout, or hides itself, according to the LoadingState given to setState. setState calls a
  * private show or hide method only when the new state differs from prevState. Each of those
  * methods first records the state it shows in prevState. After layout, construction moves the
- * three overlays up by half of this view's top margin. Done also fades the root and can slide a
- * view supplied by the caller.
+ * three overlays up by half of this view's top margin. Done fades the root out with the current
+ * overlay still in it, hides everything when the fade ends and can slide a view supplied by the
+ * caller. Any other state that arrives during the fade stops it and is shown at full opacity.
  */
 package ir.dorsanex.app.presentation.havij
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -40,6 +41,11 @@
     private var txtRetry: TextView? = null
     private var imgEmpty: ImageView? = null
     private var txtNoData: TextView? = null
+
+    /**
+     * True from the start of the Done fade until it ends or another state interrupts it.
+     */
+    private var isFadingOut: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -100,9 +106,10 @@
     }
 
     private fun showLoading() {
-        // prevState is written first so that setState can skip a repeat and the fade listener sees
-        // the current state.
+        // prevState is written first so that setState can skip a repeat. A fade left over from Done
+        // is stopped next, as in every show method, so that the overlay appears at full opacity.
         prevState = LoadingState.Loading
+        cancelFadeOut()
         prevMessage = ""
         llErrorCenter?.visibility = GONE
         llEmpty?.visibility = GONE
@@ -115,6 +122,7 @@
         // The state is stored without the retry action. A later Error with the same message and no
         // action equals it and is skipped, while one with an action is shown again.
         prevState = LoadingState.Error(message)
+        cancelFadeOut()
         prevMessage = message
         // The message comes first, then errorMessage. If both are null, the body is blanked and
         // hidden, so Error(null) shows only the retry button.
@@ -137,6 +145,7 @@
 
     private fun showEmpty(message: String?) {
         prevState = LoadingState.Empty(message)
+        cancelFadeOut()
         prevMessage = message
         llErrorCenter?.visibility = GONE
         llEmpty?.visibility = VISIBLE
@@ -149,23 +158,29 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Last step of Done: clears the screen and puts alpha back to 1 so that a later overlay can be
+     * seen. It runs when the fade ends, or at once when there is nothing on screen to fade.
+     */
     private fun hideAll() {
+        isFadingOut = false
+        llErrorCenter?.visibility = GONE
+        llEmpty?.visibility = GONE
+        pgCenter?.visibility = GONE
+        parent?.visibility = GONE
+        parent?.alpha = 1f
+        visibility = GONE
+    }
+
+    /**
+     * Records Done, moves translationView to this view's translationY over 700 ms and fades the
+     * overlay out. The ViewPropertyAnimator of translationView starts on its own.
+     */
+    private fun dismissLoading(translationView: View? = null) {
         // This Done carries its own message, so it never equals a Done built with the default
         // message, and such a request runs again.
         prevState = LoadingState.Done("done!")
         prevMessage = ""
-        llErrorCenter?.visibility = GONE
-        llEmpty?.visibility = GONE
-        pgCenter?.visibility = GONE
-        parent?.visibility = GONE
-        visibility = GONE
-    }
-
-    /**
-     * Moves translationView to this view's translationY over 700 ms. ViewPropertyAnimator starts
-     * on its own.
-     */
-    private fun dismissLoading(translationView: View? = null) {
         translationView
             ?.animate()
             ?.translationY(translationY)
@@ -175,21 +190,39 @@
     }
 
     private fun dismissLoadingWithAnimation() {
-        // Fades the root out. At the end the root stays gone only if the state is still Done, and
-        // alpha goes back to 1 so that a later overlay can be seen.
-        parent?.animate()?.alpha(0f)?.apply {
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (prevState is LoadingState.Done) parent?.visibility = GONE
-                    parent?.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        // A repeated Done leaves the running fade to finish.
+        if (isFadingOut) return
+        val root = parent
+        if (root == null || !root.isShown) {
+            hideAll()
+            return
+        }
+        isFadingOut = true
+        // A progress bar that still waits for its show delay must not pop up during the fade. One
+        // that is already visible stays and fades with the root.
+        if (pgCenter?.visibility != VISIBLE) pgCenter?.hide()
+        // The end action is skipped when the animation is cancelled, so an interrupted fade hides
+        // nothing.
+        root.animate()
+            .alpha(0f)
+            .withEndAction { hideAll() }
+            .start()
+    }
+
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        parent?.animate()?.cancel()
+        parent?.alpha = 1f
+    }
+
+    /**
+     * While the overlay fades, touches go to whatever lies below it, as they do once it is hidden.
+     * This also keeps the fading retry button from being pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setState(loadingState: LoadingState, translationView: View? = null) {
@@ -200,10 +233,7 @@
                 is LoadingState.Loading -> showLoading()
                 is LoadingState.Error -> {showError(loadingState.message, loadingState.retryAction); setRetryAction(loadingState.retryAction) }
                 is LoadingState.Empty -> showEmpty(loadingState.message)
-                is LoadingState.Done -> {
-                    hideAll()
-                    dismissLoading(translationView)
-                }
+                is LoadingState.Done -> dismissLoading(translationView)
             }
     }
 
